A measured execution time of exactly 0.0 cannot be told apart from a measurement that was never taken. After setAverageExecutionTime, setMaximalExecutionTime or setMinimalExecutionTime is called with 0.0, the reflective eIsSet reports the feature as not set, so persistence and copy logic that relies on eIsSet treat the value as absent. A value of -0.0, by contrast, counts as set. Whether each of the three measurements is set should depend on whether it was explicitly assigned since creation or the last unset, not on its value. Unsetting should be reported to listeners as an unset.

The class holds three Double measurements, average, maximal and minimal, as features 20, 21 and 22. Each field starts at a boxed zero default, and the reflective eIsSet decides "set" purely by comparing the current value with that default through Double.equals. The doc comment on eIsSet spells out the consequences: 0.0 counts as unset, -0.0 counts as set even though the two are numerically equal, and null counts as set.

The real defect here is that the state "a value was explicitly assigned" is folded into the value itself. For a measured quantity, zero is a legitimate result: a minimal execution time of 0.0 can genuinely be measured, for instance when a fast path takes no measurable time at the timer's resolution. Today, once someone calls setMinimalExecutionTime(0.0), eIsSet(22) returns false, exactly as it would for an object that was never measured. Code that walks features reflectively and only writes the ones that report as set will probably drop that measurement, and anything that copies or compares only set features will lose it too.

The sign-of-zero asymmetry makes this worse. Two callers storing what is numerically the same measurement, one as 0.0 and one as -0.0 from a subtraction, end up with different eIsSet answers. Fixing only that by comparing with doubleValue would still leave the core problem: an explicit zero would still be invisible.

So the fix I want is to track set-ness separately from the value, the same way EMF handles unsettable attributes. Each measurement gets a protected boolean field next to its value field, averageExecutionTimeESet, maximalExecutionTimeESet and minimalExecutionTimeESet. A new object starts with all three false. Each setter stores the new value, records the old flag, marks the flag true and passes the set-change information to the notification. eIsSet for the three IDs returns the flag, and eUnset resets both value and flag.

I considered keeping eUnset writing the default through the setter, as it does now. That no longer works: the setter now marks the feature as set, so unsetting through it would leave the feature reported as set. Unset needs its own path. I add unsetAverageExecutionTime, unsetMaximalExecutionTime and unsetMinimalExecutionTime, each of which saves the old value and old flag, restores the default instance, clears the flag and emits a Notification.UNSET carrying the old value, the default as new value, and the old flag. Next to them go isSetAverageExecutionTime, isSetMaximalExecutionTime and isSetMinimalExecutionTime, which simply return the flags. These are public on the implementation class; I leave the MeasuredExecutionTime interface alone, since extending it is a separate decision and nothing currently needs them through the interface.

For notifications I use the six-argument ENotificationImpl constructor that takes the isSetChange flag; ENotificationImpl is already imported and this overload belongs to the same EMF class. In the setter the flag passed is the negation of the old ESet value, so the first assignment is flagged as a set-state change and later assignments are not. In the unset methods the flag passed is the old ESet value, so unsetting a feature that was set is flagged as a change and unsetting an already unset feature is not. The setters still notify unconditionally when listeners are attached, so the doc comment above setMaximalExecutionTime about repeated values still notifying stays true. The comment about null being accepted and stored also stays true; a null assignment now counts as set because it was explicitly assigned, which matches what eIsSet already reported for null.

A caller-visible change is the notification type on unset. Today eUnset calls the setter, so listeners see a SET from the old value to the default. With the new code they see an UNSET with the same old and new values. Listeners that only look at old and new values keep working; listeners that switch on the event type will now see UNSET, which is the accurate event. The doc comment above eUnset currently says listeners receive a SET notification, so it must be rewritten, as must the comment on eIsSet describing the Double.equals comparison and the comment on the defaults that says eIsSet compares against the default instance.

The getters are unchanged. After an unset the value is still the default instance, so getAverageExecutionTime and the others still return 0.0 for a fresh or unset object, and eGet for IDs 20 to 22 behaves as before. eSet still routes through the setters, so a value assigned reflectively, for example while a resource loads, is marked as set exactly like a direct call. toString keeps printing the raw values and does not need to change; I leave its text as it is rather than introducing an unset marker, because other code may rest on that output.

Take a fresh object and call setMinimalExecutionTime(Double.valueOf(0.0)). Under the present lines the field holds 0.0, the default equals it, and eIsSet(22) returns false. Under the new lines minimalExecutionTimeESet becomes true, eIsSet(22) returns true, and a listener receives a SET with old value 0.0, new value 0.0 and the set-change flag true, because the flag was false before.

Second example: call setAverageExecutionTime(Double.valueOf(-0.0)) and then eUnset(20). Today the first call leaves eIsSet(20) true because -0.0 is not equal to 0.0 under Double.equals, then eUnset calls the setter with the default, emitting a SET from -0.0 to 0.0, after which eIsSet(20) is false. With the new code the first call also leaves eIsSet(20) true, but because of the flag; eUnset then calls unsetAverageExecutionTime, which emits an UNSET from -0.0 to 0.0 with the set-change flag true and leaves eIsSet(20) false. A plain setAverageExecutionTime(0.0) would likewise report true instead of false.

Edge cases: unsetting an already unset feature still emits an UNSET when listeners are attached, with the set-change flag false, mirroring how setters always notify. Features above 22 and below 20 still fall through to ExecutionTimeImpl in all four reflective methods, so inherited behaviour is untouched. Existing stored documents probably never contain an explicit zero for these features, because it was never reported as set; they load with the flag false, as before. Documents saved afterwards may contain an explicit 0.0, which loads back as set, which is the point of the fix.

A test should pin down that a fresh object reports all three features as unset; that setting 0.0, -0.0, a positive value or null makes eIsSet true for that feature only; that eUnset makes eIsSet false again and restores a getter result of 0.0; that the unset notification has event type UNSET with the expected old and new values; and that the set-change flag on a SET notification is true only for the first assignment after creation or an unset.

@@ -24,12 +24,14 @@
 	}
 
 	/**
-	 * All three defaults are boxed zero. eUnset restores this same instance, and eIsSet compares
-	 * against it with Double.equals.
+	 * All three defaults are boxed zero, and eUnset restores this same instance. Whether a feature
+	 * is set is tracked in a separate flag, so an explicitly stored 0.0 still counts as set.
 	 */
 	protected static final Double AVERAGE_EXECUTION_TIME_EDEFAULT = Double.valueOf(0.0);
 
 	protected Double averageExecutionTime = AVERAGE_EXECUTION_TIME_EDEFAULT;
+
+	protected boolean averageExecutionTimeESet;
 
 	public Double getAverageExecutionTime() {
 		return averageExecutionTime;
@@ -41,13 +43,33 @@
 	public void setAverageExecutionTime(Double newAverageExecutionTime) {
 		Double oldAverageExecutionTime = averageExecutionTime;
 		averageExecutionTime = newAverageExecutionTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldAverageExecutionTime, averageExecutionTime));
+		boolean oldAverageExecutionTimeESet = averageExecutionTimeESet;
+		averageExecutionTimeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldAverageExecutionTime, averageExecutionTime, !oldAverageExecutionTimeESet));
+	}
+
+	/**
+	 * Restores the default and marks the average as unset. Listeners receive an UNSET notification.
+	 */
+	public void unsetAverageExecutionTime() {
+		Double oldAverageExecutionTime = averageExecutionTime;
+		boolean oldAverageExecutionTimeESet = averageExecutionTimeESet;
+		averageExecutionTime = AVERAGE_EXECUTION_TIME_EDEFAULT;
+		averageExecutionTimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldAverageExecutionTime, AVERAGE_EXECUTION_TIME_EDEFAULT, oldAverageExecutionTimeESet));
+	}
+
+	public boolean isSetAverageExecutionTime() {
+		return averageExecutionTimeESet;
 	}
 
 	protected static final Double MAXIMAL_EXECUTION_TIME_EDEFAULT = Double.valueOf(0.0);
 
 	protected Double maximalExecutionTime = MAXIMAL_EXECUTION_TIME_EDEFAULT;
+
+	protected boolean maximalExecutionTimeESet;
 
 	public Double getMaximalExecutionTime() {
 		return maximalExecutionTime;
@@ -60,13 +82,33 @@
 	public void setMaximalExecutionTime(Double newMaximalExecutionTime) {
 		Double oldMaximalExecutionTime = maximalExecutionTime;
 		maximalExecutionTime = newMaximalExecutionTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldMaximalExecutionTime, maximalExecutionTime));
+		boolean oldMaximalExecutionTimeESet = maximalExecutionTimeESet;
+		maximalExecutionTimeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldMaximalExecutionTime, maximalExecutionTime, !oldMaximalExecutionTimeESet));
+	}
+
+	/**
+	 * Restores the default and marks the maximum as unset. Listeners receive an UNSET notification.
+	 */
+	public void unsetMaximalExecutionTime() {
+		Double oldMaximalExecutionTime = maximalExecutionTime;
+		boolean oldMaximalExecutionTimeESet = maximalExecutionTimeESet;
+		maximalExecutionTime = MAXIMAL_EXECUTION_TIME_EDEFAULT;
+		maximalExecutionTimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldMaximalExecutionTime, MAXIMAL_EXECUTION_TIME_EDEFAULT, oldMaximalExecutionTimeESet));
+	}
+
+	public boolean isSetMaximalExecutionTime() {
+		return maximalExecutionTimeESet;
 	}
 
 	protected static final Double MINIMAL_EXECUTION_TIME_EDEFAULT = Double.valueOf(0.0);
 
 	protected Double minimalExecutionTime = MINIMAL_EXECUTION_TIME_EDEFAULT;
+
+	protected boolean minimalExecutionTimeESet;
 
 	public Double getMinimalExecutionTime() {
 		return minimalExecutionTime;
@@ -75,8 +117,26 @@
 	public void setMinimalExecutionTime(Double newMinimalExecutionTime) {
 		Double oldMinimalExecutionTime = minimalExecutionTime;
 		minimalExecutionTime = newMinimalExecutionTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldMinimalExecutionTime, minimalExecutionTime));
+		boolean oldMinimalExecutionTimeESet = minimalExecutionTimeESet;
+		minimalExecutionTimeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldMinimalExecutionTime, minimalExecutionTime, !oldMinimalExecutionTimeESet));
+	}
+
+	/**
+	 * Restores the default and marks the minimum as unset. Listeners receive an UNSET notification.
+	 */
+	public void unsetMinimalExecutionTime() {
+		Double oldMinimalExecutionTime = minimalExecutionTime;
+		boolean oldMinimalExecutionTimeESet = minimalExecutionTimeESet;
+		minimalExecutionTime = MINIMAL_EXECUTION_TIME_EDEFAULT;
+		minimalExecutionTimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldMinimalExecutionTime, MINIMAL_EXECUTION_TIME_EDEFAULT, oldMinimalExecutionTimeESet));
+	}
+
+	public boolean isSetMinimalExecutionTime() {
+		return minimalExecutionTimeESet;
 	}
 
 	/**
@@ -113,37 +173,37 @@
 	}
 
 	/**
-	 * Unset writes the default through the setter, so listeners also receive a SET notification.
+	 * Unset restores the default and clears the set flag, so listeners receive an UNSET notification.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 20:
-				setAverageExecutionTime(AVERAGE_EXECUTION_TIME_EDEFAULT);
-				return;
-			case 21:
-				setMaximalExecutionTime(MAXIMAL_EXECUTION_TIME_EDEFAULT);
-				return;
-			case 22:
-				setMinimalExecutionTime(MINIMAL_EXECUTION_TIME_EDEFAULT);
+				unsetAverageExecutionTime();
+				return;
+			case 21:
+				unsetMaximalExecutionTime();
+				return;
+			case 22:
+				unsetMinimalExecutionTime();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Double.equals compares bit patterns. So 0.0 counts as unset, but -0.0 counts as set even
-	 * though -0.0 == 0.0 is true, and null also counts as set.
+	 * A feature counts as set once it has been assigned, whatever the value, including 0.0, -0.0
+	 * and null, until it is unset again.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 20:
-				return AVERAGE_EXECUTION_TIME_EDEFAULT == null ? averageExecutionTime != null : !AVERAGE_EXECUTION_TIME_EDEFAULT.equals(averageExecutionTime);
-			case 21:
-				return MAXIMAL_EXECUTION_TIME_EDEFAULT == null ? maximalExecutionTime != null : !MAXIMAL_EXECUTION_TIME_EDEFAULT.equals(maximalExecutionTime);
-			case 22:
-				return MINIMAL_EXECUTION_TIME_EDEFAULT == null ? minimalExecutionTime != null : !MINIMAL_EXECUTION_TIME_EDEFAULT.equals(minimalExecutionTime);
+				return isSetAverageExecutionTime();
+			case 21:
+				return isSetMaximalExecutionTime();
+			case 22:
+				return isSetMinimalExecutionTime();
 		}
 		return super.eIsSet(featureID);
 	}
